Saving a draft and running the draft executor's tasks are the two paths that run all the time: every change rewrites the draft's saved form, and the executor can have a long backlog of tasks. The tests only cover one save of a fresh draft and a queue of four tasks. So any attempt to make these paths faster could quietly break them without a test failing. For example, content that cannot be read might be dropped on a later save, or ordering might fail in a large or growing queue. The tests should pin down this behaviour at realistic scale, so the paths can be tuned safely.

I can only touch this test class, so the nearest thing to improving a hot path is making sure the hot paths it covers are pinned down well enough to be tuned. The class exercises two paths that run constantly in the app. The first is the draft's saved form: toGSONString writes a ShortVideoInfoImp out and toShortVideo reads it back. The second is the order in which a PriorityBlockingQueue of RunnablePriority tasks hands out work.

The existing tests prove each path only once, and at the smallest size. theSavedFormGivesBackTheDraft does a single write and read of a freshly built draft. contentThatCantBeReadIsKeptOnTheNextSave reads a form whose content cannot be turned into scenes, renames the draft, and checks that the next toGSONString still carries the same Base64 text. higherPriorityTasksRunFirstThenInQueueOrder queues four tasks and checks "[high-1, high-2, mid@40, low]".

In real use a draft is not written once. Every change writes it again, and the draft that is opened next time is the result of many generations of writing and reading. The easy optimisations here are exactly the ones the current tests would miss. One is skipping the rewrite of fields that seem unchanged. Another is rebuilding content from the scene list instead of carrying the raw text along. A draft that survives one round trip but loses its duration, creation time or aspect after the fifth would pass today. So would a draft whose unreadable content is kept on the first save but replaced by an empty scene list on the second.

For the first gap I want a test that builds a draft with the same values as the round-trip test and feeds it through toGSONString and toShortVideo twenty times in a row. It then checks id, name, duration, creation time, proportion aspect and isUpgrade. The values come straight from the existing test: 7, "Trip", 12.5f, 1000L and 0.5625f. I also keep the setPreviewSize(540, 960) call, because I do not want to assume setProportion alone is what yields 0.5625. Twenty generations is cheap and far more than one. After one round trip the existing test already demands these values. After twenty, the new test demands the same values, which is what a user opening an often-edited draft relies on.

For the unreadable content I extend the same idea. The form starts as {"id":3,"content":"..."} with the Parcel bytes of 1 and -77 in Base64. I loop five times. Each pass renames the draft, saves it, checks that the saved content is still the original Base64 text, reads the saved form back, and checks that the name arrived and the scene list is still empty. This matters because after the first generation the draft is no longer read from a hand-made form. It is read from the app's own output, which probably carries the current version and other fields. Both the kept-content path and the read path must cope with that.

On the queue side, the existing test relies on two priority-5 tasks coming out in the order they were added. A PriorityBlockingQueue is a heap, and a heap gives no such promise by itself. The guarantee has to come from how RunnablePriority compares, probably through some sequence or creation order. With two equal tasks a wrong tie-break can still pass by luck. With hundreds of equal tasks spread across a heap it will not. So I add a backlog of 300 tasks over priorities 0, 1 and 2, added round robin as i % 3. Each task records a name like "2-5". The expected order is built separately: priority 2 first with i = 2, 5, 8 and so on up to 299, then priority 1 from 1, then priority 0 from 0, each stepping by 3. The test asserts the whole list at once. That checks every task runs exactly once, priorities descend, and order within a priority is the order added.

The executor does not only drain a fixed queue; tasks arrive while it runs. So I add a second queue test where the first task to run adds more work. "low-1" and "low-2" go in at priority 1, then a priority-5 task. When that task runs it records "high-1" and then adds "low-3" at 1 and "high-2" at 5. Under the ordering the existing test already asserts, the result must be "[high-1, high-2, low-1, low-2, low-3]". The later high task jumps ahead of the waiting low ones, and the later low task queues behind its elders. A cached or batched ordering, which is a tempting speed-up, would get this wrong.

The drain loop itself is repeated by every queue test, so I pull it into a small private helper. Today the loop asks isEmpty and then poll, taking the queue's lock twice per task and assuming nothing else empties the queue in between. The helper polls once per task and stops on null. That matches how a worker probably takes from such a queue, and it is also the right shape for the test where tasks add tasks during the drain. The existing four-task test switches to the helper. Its assertion string stays exactly as it is, so no check is loosened.

I consider a test that saves the same unchanged draft twice and compares the two texts for equality, since that would pin down a "skip the rewrite" optimisation directly. I leave it out. Nothing here shows that the saved form holds only the draft's own fields. If it carries a save time or similar, that test would fail for reasons unrelated to correctness. Comparing the fields read back is the safer contract.

Edge cases: the loops use fixed counts, so the tests stay deterministic and fast under Robolectric. The lambdas capture only effectively final locals: the order list, the queue, and a final name per iteration. The RunnablePriority calls use only the two constructor forms the class already calls. The JSON read of "content" uses JSONObject the same way as before. The only new import is java.util.List for the expected list.

Finally, the header comment says the last test drains the queue and that unreadable content must survive "a later save". Both become incomplete, so I rewrite it to mention repeated saves and the large and growing backlog. Everything else in the existing tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes a ShortVideoInfoImp with toGSONString and reads it back with toShortVideo. It covers a
  * full round trip, broken JSON, an old version that asks for an upgrade, and scene content that
- * cannot be read but must survive a later save. The last test drains a PriorityBlockingQueue of
- * RunnablePriority tasks to check their order.
+ * cannot be read but must survive later saves, also when a draft is saved and read many times
+ * over. The last tests drain a PriorityBlockingQueue of RunnablePriority tasks to check their
+ * order, both for a handful of tasks and for a large backlog or one that grows while it drains.
  */
 package net.pelvovik.model.test;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import net.pelvovik.model.RunnablePriority;
@@ -61,6 +63,26 @@
         assertTrue(read.getSceneList().isEmpty());
     }
 
+    @Test
+    public void aDraftSavedOverAndOverStaysTheSame() {
+        ShortVideoInfoImp read = new ShortVideoInfoImp(1000L, 12.5f);
+        read.setId(7);
+        read.setName("Trip");
+        read.setProportion(1, 0.5625f);
+        read.setPreviewSize(540, 960);
+        // Every change writes the whole draft again, so it goes through many generations of
+        // writing and reading; none of them may drift.
+        for (int i = 0; i < 20; i++) {
+            read = ShortVideoInfoImp.toShortVideo(read.toGSONString());
+        }
+        assertEquals(7, read.getId());
+        assertEquals("Trip", read.getName());
+        assertEquals(12.5f, read.getDuration(), 0f);
+        assertEquals(1000L, read.getCreateTime());
+        assertEquals(0.5625f, read.getProportionAsp(), 0f);
+        assertFalse(read.isUpgrade());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aBrokenFormIsRefused() {
         ShortVideoInfoImp.toShortVideo("{not json");
@@ -104,6 +126,27 @@
     }
 
     @Test
+    public void contentThatCantBeReadIsKeptOverManySaves() throws Exception {
+        Parcel p = Parcel.obtain();
+        p.writeInt(1);
+        p.writeInt(-77);
+        String content = Base64.encodeToString(p.marshall(), Base64.NO_WRAP);
+        p.recycle();
+        ShortVideoInfoImp read = ShortVideoInfoImp.toShortVideo("{\"id\":3,\"content\":\"" + content + "\"}");
+
+        // Each generation reads the kept text back, fails to turn it into scenes again and must
+        // keep it once more.
+        for (int i = 0; i < 5; i++) {
+            read.setName("Renamed " + i);
+            String saved = read.toGSONString();
+            assertEquals(content, new JSONObject(saved).getString("content"));
+            read = ShortVideoInfoImp.toShortVideo(saved);
+            assertEquals("Renamed " + i, read.getName());
+            assertTrue(read.getSceneList().isEmpty());
+        }
+    }
+
+    @Test
     public void higherPriorityTasksRunFirstThenInQueueOrder() {
         ArrayList<String> order = new ArrayList<>();
         PriorityBlockingQueue<RunnablePriority> queue = new PriorityBlockingQueue<>();
@@ -112,11 +155,58 @@
         queue.add(new RunnablePriority(5, () -> order.add("high-2")));
         // This task's priority is 3, and its lambda receives 40 as its time argument when it runs.
         queue.add(new RunnablePriority(3, 40, time -> order.add("mid@" + time)));
-        while (!queue.isEmpty()) {
-            queue.poll().run();
-        }
+        drain(queue);
         // Priority 5 runs before 3, and 3 before 1; the two priority 5 tasks run in the order they
         // were added, and the middle task ran with 40.
         assertEquals("[high-1, high-2, mid@40, low]", order.toString());
     }
+
+    @Test
+    public void aLargeBacklogKeepsPriorityAndQueueOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        PriorityBlockingQueue<RunnablePriority> queue = new PriorityBlockingQueue<>();
+        // 300 tasks over three priorities, added round robin, so each priority's tasks are spread
+        // across the whole heap.
+        for (int i = 0; i < 300; i++) {
+            final String name = (i % 3) + "-" + i;
+            queue.add(new RunnablePriority(i % 3, () -> order.add(name)));
+        }
+        drain(queue);
+
+        List<String> expected = new ArrayList<>();
+        for (int priority = 2; priority >= 0; priority--) {
+            for (int i = priority; i < 300; i += 3) {
+                expected.add(priority + "-" + i);
+            }
+        }
+        // Every task runs once, the highest priority first and each priority in the order added.
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void tasksAddedWhileDrainingTakeTheirPlace() {
+        ArrayList<String> order = new ArrayList<>();
+        PriorityBlockingQueue<RunnablePriority> queue = new PriorityBlockingQueue<>();
+        queue.add(new RunnablePriority(1, () -> order.add("low-1")));
+        queue.add(new RunnablePriority(1, () -> order.add("low-2")));
+        // The first task to run adds more work: a high task that must come before the waiting low
+        // ones, and a low task that must come after them.
+        queue.add(new RunnablePriority(5, () -> {
+            order.add("high-1");
+            queue.add(new RunnablePriority(1, () -> order.add("low-3")));
+            queue.add(new RunnablePriority(5, () -> order.add("high-2")));
+        }));
+        drain(queue);
+        assertEquals("[high-1, high-2, low-1, low-2, low-3]", order.toString());
+    }
+
+    /**
+     * Runs the tasks the way a worker takes them: one poll per task, until the queue is empty.
+     */
+    private static void drain(PriorityBlockingQueue<RunnablePriority> queue) {
+        RunnablePriority task;
+        while ((task = queue.poll()) != null) {
+            task.run();
+        }
+    }
 }
